The CSV export of checklist items reports that it wrote something even when every item is OK and OK items are to be left out. The caller then carries on as if there were rows to keep. In that case the export should return false and write nothing to the stream, as it does for an empty list. All other exports, text included, must keep their present result and output.

printItemsCsv takes two flags about OK items. includeOk decides which items are fetched from CheckedList.getCheckSets, and omitOK is handed on to CheckInfo.printItemsCsv so that OK items are not written. The return value is documented as true when there were items to write, but it depends only on whether the fetched array is null, and toArray gives null only for an empty fetch. omitOK plays no part in that decision, so the answer is about the items that were considered, not the ones that reach the file.

Take a list of three items, all OK, with includeOk true and omitOK true. Today getCheckSets is called with false, returns three sets, the array is non-null, CheckInfo.printItemsCsv runs with nothing it may write as an item, and the method returns true. AppMediator calls this method with includeOk true and tests the result against true, so this combination is within reach whenever its omitOK argument is true. With the new check, getCheckSets is first asked with true, comes back empty, and the method returns false before the stream is touched. If one of the three is not OK, that first query holds one set, and the full array of three is still passed on with the result true.

The obvious shortcut is to fetch the array itself with the stricter filter. I avoid that because CheckInfo.printItemsCsv would then receive fewer sets than it does today, and if it numbers rows by position in the array, the numbers in the CSV would shift. I still have to check whether it does, but keeping the array as it is makes the question harmless. So the stricter filter only answers whether anything will be written, and the array handed over stays the one includeOk selects. Since the stricter selection is a subset of the other, a non-empty answer also guarantees a non-empty array.

This decision belongs where the empty case is already turned into null, so I let that helper do the selection from both flags instead of receiving a finished list. printItemsTxt shares the helper and has no omitOK, so it passes false; the condition then reduces to !includeOk, and its result and output stay the same. With includeOk false, the CSV path is also unchanged, because OK items are skipped in both queries whatever omitOK says.

One visible effect goes beyond the return value: if CheckInfo.printItemsCsv writes a heading even when it has no rows, that heading no longer appears for an all-OK list with omitOK. That matches how an empty list is treated. A test should pin down the all-OK list with omitOK true, expecting false and an empty stream, the same list with omitOK false, expecting true, and a mixed list with omitOK true, expecting true and the same text as before.

@@ -139,7 +139,7 @@
 	boolean printItemsTxt(boolean includeOk, PrintStream printStream) {
 		// An empty selection becomes null here, and then nothing is written and the method returns
 		// false.
-		CheckSet[] sets = toArray(CheckedList.getCheckSets(!includeOk, checkInfo));
+		CheckSet[] sets = selectSets(includeOk, false);
 		if (sets == null) {
 			return false;
 		}
@@ -155,11 +155,11 @@
 	 * @param isSurveyInputOrder 測量座標の順
 	 * @param isSpaceOrderForH   高さのないときは空欄
 	 * @param omitOK             OKの項目を書き出さない
-	 * @return 書き出す項目があったなら true
+	 * @return 実際に書き出す項目があったなら true（omitOK で全項目が除かれるなら false）
 	 */
 	boolean printItemsCsv(boolean includeOk, boolean addXYZ, boolean isSurveyInputOrder,
 			boolean isSpaceOrderForH, boolean omitOK, PrintStream printStream) {
-		CheckSet[] sets = toArray(CheckedList.getCheckSets(!includeOk, checkInfo));
+		CheckSet[] sets = selectSets(includeOk, omitOK);
 		if (sets == null) {
 			return false;
 		}
@@ -168,10 +168,21 @@
 	}
 
 	/**
-	 * Empty gives null, so the callers above can test one condition.
-	 */
-	private static CheckSet[] toArray(ArrayList<CheckSet> list) {
-		return list.isEmpty() ? null : list.toArray(new CheckSet[0]);
+	 * 書き出しの対象にする項目を選ぶ
+	 *
+	 * @param includeOk OKの項目も対象にする
+	 * @param omitOK    OKの項目は書き出すときに除かれる
+	 * @return 対象の項目（実際に書き出す項目がなければ null）
+	 */
+	private CheckSet[] selectSets(boolean includeOk, boolean omitOK) {
+		// An OK item reaches the output only when it is included and not omitted. Null when no item
+		// is left, so the callers above can test one condition.
+		ArrayList<CheckSet> written = CheckedList.getCheckSets(omitOK || !includeOk, checkInfo);
+		if (written.isEmpty()) {
+			return null;
+		}
+		// The omitted OK items stay in the array. CheckInfo leaves them out itself.
+		return CheckedList.getCheckSets(!includeOk, checkInfo).toArray(new CheckSet[0]);
 	}
 
 	Rect3d getRect3d() {
